Loading rules into the salon rules editor does not replace what it already shows. Lines that were open keep their old text, and new rules go into the next hidden line instead of the matching one. Reading the rules back then returns a mix of old and new rules, so a restored or reloaded salon can be saved with the wrong rules. Loading should show exactly the given rules.

`setData` writes the first rule into the first line. For every further rule it calls `addRule`, which walks the holders from `v_hold2` on and fills the first one that is not `VISIBLE`. Nothing hides a holder that is already open, and nothing empties a line first. So whatever the editor showed before the call stays in place, and the loaded rules are added after it. `getRules` reads every visible, non-blank line. After a second load, that mixture is what `draft.setRulesJson` or `salonInfo.rulesJson` stores.

Two examples. First, the editor shows "A", "B" and "C" (holders 2 and 3 open) and `setData` gets ["X"]. Today the first line becomes "X", lines 2 and 3 stay open with "B" and "C", and `getRules` returns [X, B, C]. Second, the editor shows "A" and "B" and `setData` gets ["X", "Y"]. Today `addRule` skips the open holder 2 and puts "Y" into line 3, so `getRules` returns [X, B, Y]. An empty list is worse still: the loop does nothing, and the old first line survives untouched. With the change, the results are [X], [X, Y] and an empty list.

I make `setData` reset the editor before it fills it. The first line gets the first rule, or nothing when the list is empty. Holders 2 to 5 are hidden and their lines emptied, and the remaining rules go through `addRule` as before. Keeping `addRule` for the extra lines means loading still opens the lines one after another, and still moves focus the way a user adding lines would see it. I put the reset in a small private helper next to `rule`, so `setData` reads as "clear, then fill". I could have written the rules straight into lines 2 to 5 and set their visibility by hand. That would duplicate what `addRule` already does, and it could drift from it.

For hiding I use `GONE`. `addRule` only checks for "not `VISIBLE`", so any hidden state brings the holder back when a rule is added. The layout's own hidden state for the holders is probably `GONE` as well, but that still has to be checked against the rule layout XML. Emptying a line with `setText(null)` matches how `addRule` already treats a null rule. More than five rules are still cut to five, because the fill loop keeps its `RULE_IDS.length` bound. A null list is not handled, same as today.

A test should load three rules, then load one, and expect `getRules` to return only that one, with holders 2 and 3 no longer visible. It should also load ["X", "Y"] over two open lines and expect [X, Y] in order. A load of an empty list should leave `getRules` empty.

@@ -63,18 +63,31 @@
         return rules;
     }
 
-    /** Shows the rules (at most five), the first in the first line. */
+    /**
+     * Shows the rules (at most five), the first in the first line, in place of what the lines showed:
+     * the added lines are hidden and emptied first, so only the given rules remain.
+     */
     public void setData(List<String> rules) {
-        for (int i = 0; i < rules.size() && i < RULE_IDS.length; i++) {
-            if (i == 0) {
-                rule(0).setText(rules.get(0));
-            } else {
-                addRule(rules.get(i));
-            }
+        clearRules();
+        if (rules.isEmpty()) {
+            return;
+        }
+        rule(0).setText(rules.get(0));
+        for (int i = 1; i < rules.size() && i < RULE_IDS.length; i++) {
+            addRule(rules.get(i));
         }
     }
 
     private EditText rule(int index) {
         return (EditText) findViewById(RULE_IDS[index]);
     }
+
+    /** Empties the first rule line and hides and empties the added ones. */
+    private void clearRules() {
+        rule(0).setText(null);
+        for (int i = 1; i < HOLDER_IDS.length; i++) {
+            findViewById(HOLDER_IDS[i]).setVisibility(GONE);
+            rule(i).setText(null);
+        }
+    }
 }
